The list of objects to re-index for a business case type repeats objects. A dynamic task that is a default pre-task, a regular task and a post-task appears three times, and a report held as both a case type report and a type report appears twice, so each can be indexed repeatedly for nothing. Each related object should come back once, at its first position, with the order otherwise as today. It should also be possible to pass several business case types to getIndexUpdateObjects on this class and get one combined list, again without repeats, because types often share teams, tasks and reports.

getIndexUpdateObjects walks nine relations of a business case type and, for each one that is neither null nor empty, appends its whole content to one list. Nothing compares what arrives from one relation with what is already there. The comment in the method says so openly: duplicates are kept. For nine unrelated collections that would be harmless, but these nine are not unrelated.

Three of them, getDefaultDynamicPreTasks, getDefaultDynamicTasks and getDefaultDynamicPostTasks, look like the same sort of object used at three stages. Two more, getCasetypeReports and getTypeReports, both carry reports. Nothing in this method prevents one task from being attached at several stages or one report from sitting in both report relations, so I expect overlap to be an ordinary configuration and not a mistake in the data.

Take a type with pre-tasks [D], tasks [E, D], post-tasks [D] and every other relation null. Today the result is [D, E, D, D]. What I want is [D, E]: D stays where it first turns up, E follows, and the later two mentions of D vanish. Likewise a report R in both report relations plus one attachment A gives [R, R, A] today and should give [R, A].

Whoever consumes the list probably refreshes one index entry per element, so each repeat is probably a wasted refresh of an object that has not changed in between. I cannot tell from this method whether the consumer already filters repeats itself. If it does, handing it a shorter list does no harm; if it does not, this is where the relations are known and where the repeats arise.

The second gap is that the method takes exactly one type. Someone who changes several types together has to call it once per type and join the results, and then the same problem returns one level up, because default teams, tasks and reports are the kind of thing several types share. If T1 has team X and attachment A1, and T2 has team X and attachment A2, two calls give [X, A1] and [X, A2]. A joined request should give [X, A1, A2].

The obvious tool is a LinkedHashSet, which keeps insertion order and rejects repeats in one structure. I decide against it because it relies on equals and hashCode of the related objects, and I do not know how those are defined. If they rest on an identifier, two freshly created tasks without one could count as equal, and the second would silently drop out of the index update. Losing an object is much worse than listing it twice.

So I compare by reference. A small collector holds an ArrayList for the order and an identity-based set for what has been seen, and it appends an object only when the set accepts it. Within one persistence context the same stored row is normally the same instance, so this catches the cases described above. If one relation hands out a proxy and another the loaded instance, both stay in the list, which is no worse than today.

I put that bookkeeping in a private nested class and not in a loop inside the method, because both the single call and the combined call need it, and the combined call needs the seen set to live across types. The nine relations are then read in one private method that takes a model and a collector. There is one place that names them, and a tenth relation would be added there once for both calls.

The order of the relations has to stay as it is: default case entries, case type reports, teams, pre-tasks, tasks, post-tasks, type reports, quick actions, attachments. I keep the calls in that sequence, so a type without any overlap gets exactly the list it gets now. For several types, the first type is read completely before the second, which makes the result equal to joining the single lists and dropping later repeats.

A relation that is null must still be skipped, so the collector checks for that before it loops. The separate isEmpty test is no longer needed, because looping over an empty collection adds nothing. A null model still fails with a NullPointerException at the first getter, as it does today, and I do not soften that. The same holds for a null inside the group of types. An empty group yields an empty list.

A null element inside a relation is an odd case. At present it is copied through by addAll. With reference comparison, the first null is accepted like any other reference and further ones are dropped as repeats. I leave it at that, since filtering out nulls is a different decision from removing repeats, and nobody should read it into this work.

The returned list stays a fresh, modifiable ArrayList, so a caller that appends to it, for instance the type itself, can go on doing so without touching the model's own collections. With the Guava factory call replaced by the collector, the Lists import has no use left in this class, and the java.util types for the collector take its place among the imports. The comment that promises to keep duplicates becomes false and has to be rewritten, and the summary at the top should mention the new behaviour.

For compatibility, the existing signature keeps its name, parameter and return type. The combined variant is an overload taking a Collection of business case types; a call with a single model cannot be confused with it. It is public on this class. Whether CASE_BusinessCaseTypeRepository should declare it too, for callers that only hold the interface, still has to be checked and can follow without altering anything here.

A test should pin four things. One task in all three task relations comes back once, in its first position. Two distinct instances that are equal to each other both come back, which guards the choice of reference comparison. A type with nine separate, non-overlapping relations yields them in the present order, and null relations in between do no harm. Finally, two types sharing a team yield that team once, with everything of the first type ahead of what only the second one adds.

@@ -3,7 +3,9 @@
  * each lifecycle stage and collects related objects for index updates. The injected DAO reaches
  * the RepositoryImpl base class through getDao. getNew publishes one reflectively built event per
  * class in getInitEvents, and getNewWithDefaults then applies defaults on top. The save variants
- * forward to the base class with either the events flag or an external provider context.
+ * forward to the base class with either the events flag or an external provider context. The
+ * objects for index updates can be collected for one business case type or for several together.
+ * Either way an object that is reachable through more than one relation is listed only once.
  */
 package com.welvoza.server.core.repository.module_1_1.businesscase.case_businesscasetype;
 
@@ -17,13 +19,16 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -138,21 +143,54 @@
 	
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CASE_BusinessCaseType model) {
-		// Merges nine related collections, from default case entries through attachments, into one
-		// list in check order, skipping null or empty ones and keeping duplicates. Example: one
-		// quick action and two attachments, with all others null, gives [action, attachment1,
-		// attachment2]. The model must not be null.
-		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();		
-		if(model.getDefaultCaseEntries() != null && !model.getDefaultCaseEntries().isEmpty()) indexUpdateObjects.addAll(model.getDefaultCaseEntries());
-		if(model.getCasetypeReports() != null && !model.getCasetypeReports().isEmpty()) indexUpdateObjects.addAll(model.getCasetypeReports());
-		if(model.getDefaultTypeTeams() != null && !model.getDefaultTypeTeams().isEmpty()) indexUpdateObjects.addAll(model.getDefaultTypeTeams());
-		if(model.getDefaultDynamicPreTasks() != null && !model.getDefaultDynamicPreTasks().isEmpty()) indexUpdateObjects.addAll(model.getDefaultDynamicPreTasks());
-		if(model.getDefaultDynamicTasks() != null && !model.getDefaultDynamicTasks().isEmpty()) indexUpdateObjects.addAll(model.getDefaultDynamicTasks());
-		if(model.getDefaultDynamicPostTasks() != null && !model.getDefaultDynamicPostTasks().isEmpty()) indexUpdateObjects.addAll(model.getDefaultDynamicPostTasks());
-		if(model.getTypeReports() != null && !model.getTypeReports().isEmpty()) indexUpdateObjects.addAll(model.getTypeReports());
-		if(model.getQuickActions() != null && !model.getQuickActions().isEmpty()) indexUpdateObjects.addAll(model.getQuickActions());
-		if(model.getAttachments() != null && !model.getAttachments().isEmpty()) indexUpdateObjects.addAll(model.getAttachments());
-		return indexUpdateObjects;
+		// Lists every related object once, at the position where it is first found. Example: a
+		// task that is both a default pre-task and a default post-task, plus one attachment, gives
+		// [task, attachment]. The model must not be null.
+		IndexUpdateCollector collector = new IndexUpdateCollector();
+		collectIndexUpdateObjects(model, collector);
+		return collector.getObjects();
+	}
+
+	/**
+	 * Collects the related objects of several business case types for one common index update.
+	 * The types are read one after the other, and an object shared by several of them, such as a
+	 * default team, is listed only once, at the position where it is first found. The types
+	 * themselves are not part of the result.
+	 *
+	 * @param models
+	 *            the business case types to read, neither null nor containing null
+	 * @return a new list with the related objects, empty if there are none
+	 */
+	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(Collection<CASE_BusinessCaseType> models) {
+		// One collector for all types, so that repeats are also found across types.
+		IndexUpdateCollector collector = new IndexUpdateCollector();
+		for(CASE_BusinessCaseType model : models) {
+			collectIndexUpdateObjects(model, collector);
+		}
+		return collector.getObjects();
+	}
+
+	/**
+	 * Hands the nine relations of a business case type that matter for index updates to the
+	 * collector. The order of the calls decides the order of the resulting list.
+	 *
+	 * @param model
+	 *            the business case type to read
+	 * @param collector
+	 *            the collector that receives the related objects
+	 */
+	private void collectIndexUpdateObjects(CASE_BusinessCaseType model, IndexUpdateCollector collector) {
+		collector.addAll(model.getDefaultCaseEntries());
+		collector.addAll(model.getCasetypeReports());
+		collector.addAll(model.getDefaultTypeTeams());
+		// The same dynamic task may be used before, during and after a case.
+		collector.addAll(model.getDefaultDynamicPreTasks());
+		collector.addAll(model.getDefaultDynamicTasks());
+		collector.addAll(model.getDefaultDynamicPostTasks());
+		// May overlap with the case type reports above.
+		collector.addAll(model.getTypeReports());
+		collector.addAll(model.getQuickActions());
+		collector.addAll(model.getAttachments());
 	}
 
 	@Override
@@ -185,4 +223,48 @@
         // changing them.
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+
+    /**
+     * Gathers objects for an index update in the order they are found and leaves out repeats.
+     * Objects are compared by reference and not with equals, so two different objects that happen
+     * to be equal, for instance because both are still unsaved, are both kept.
+     */
+    private static final class IndexUpdateCollector {
+
+        /**
+         * Objects in the order they were first found
+         */
+        private final List<ISYSTEM_ObjectClass> objects = new ArrayList<>();
+
+        /**
+         * References that are already part of the list
+         */
+        private final Set<ISYSTEM_ObjectClass> seen = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+        /**
+         * Adds the objects of one relation that have not been found before.
+         *
+         * @param relatedObjects
+         *            the content of the relation, null if it is not set
+         */
+        void addAll(Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+            if(relatedObjects == null) {
+                return;
+            }
+            for(ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+                if(seen.add(relatedObject)) {
+                    objects.add(relatedObject);
+                }
+            }
+        }
+
+        /**
+         * Get the collected objects
+         *
+         * @return the objects without repeats
+         */
+        List<ISYSTEM_ObjectClass> getObjects() {
+            return objects;
+        }
+    }
 }
